When the boost offer activity is recreated while a screen other than the offer is showing, and the user then returns to the offer and adds the service, the offer is not hidden once the request finishes. A failed request therefore shows its error dialog over an offer that is still visible. The offer should slide down and disappear every time, whether or not the activity has been recreated.

`onCreate` always builds a new `BoostShieldFragment` and stores it in `mBoostShieldFragment`, even when `savedInstanceState` is non-null and that instance never goes into the container. In the restore branch the field is corrected only if `findFragmentById(R.id.content)` returns a `BoostShieldFragment` at that moment. If another screen is in the container, probably the learn-more one, the cast gives null and the field keeps the instance that was never added. Nothing in `onCreate` updates it later, when the user goes back and the fragment manager brings up its own restored offer fragment.

The hiding code then works on the wrong object. Take a recreation with the learn-more screen showing, followed by back and a request that fails. Under the present lines, `isInitialized` is true, but the field's `activity` is null, so no animation starts. Its `binding` is probably null too, because its view was never created, so setting `View.GONE` has no effect. The offer stays on screen while the error dialog opens. With a plain first start, the field and the fragment in the container are the same object, which is why the ordinary path works.

I will drop the field and ask the fragment manager for the fragment in `R.id.content` at the moment the offer has to be hidden. In the example above that returns the restored offer fragment, whose view is on screen, so the animation starts and the view becomes `GONE`. On a first start it returns the fragment that `onCreate` placed there, so the result is the same as today. The alternative is to keep the field and refresh it whenever the back stack changes, but that keeps a second record of something the fragment manager already knows, and it can go stale again. Without the field, `onCreate` only needs to build the fragment on a fresh start, with the same `promo` argument.

If a different screen is in the container when the request finishes, the cast gives null and the hiding step is skipped. That is right, because the offer is not what the user is looking at. The `isInitialized` check and the separate `activity` check also lose their purpose: a fragment found through the manager belongs to this activity, so the animation can be loaded with the activity's own `applicationContext`. The null check on `binding` stays, since the view may not exist. The awaited result and the choice between dialog and success screen are untouched.

A test should open the learn-more screen, recreate the activity, go back, and let the add request fail, then check that the root view of the displayed offer fragment is `GONE`. A second case should recreate the activity with the offer itself showing, and a third should run without recreation. Both of those work today and must continue to hide the offer.

@@ -31,7 +31,6 @@
     BoostShieldLearnMoreFragment.OnLearnMoreInteractionListener, BoostShieldSuccessFragment.OnSuccessInteractionListener {
     // The promo associated with this screen.
     private var promoInfo: PromotionInfo? = null
-    private lateinit var mBoostShieldFragment: BoostShieldFragment
     private val mOAuthStore: TokenStore by lazy { SharedPreferencesTokenStore(this) }
     /**
      * The client is built on first use, which is inside the IO block of STATE_ADD_SERVICE. On a
@@ -83,20 +82,18 @@
         // This may be null when the intent carries no "smf_promo_info" extra. The null is passed
         // as-is to both the home and success fragments under "promo".
         promoInfo = intent.getParcelableExtra("smf_promo_info")
-        mBoostShieldFragment = BoostShieldFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("promo", promoInfo)
-            }
-        }
-        // The home fragment is placed in the container only on a fresh start; after recreation the
-        // fragment manager restores the screen that was shown, and the field points at the restored
-        // home fragment when that is the one shown.
+        // The home fragment is created only on a fresh start; after recreation the fragment
+        // manager restores the screen that was shown, together with its back stack.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.content, mBoostShieldFragment)
+                .replace(R.id.content,
+                    BoostShieldFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("promo", promoInfo)
+                        }
+                    }
+                )
                 .commit()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.content) as? BoostShieldFragment)?.let { mBoostShieldFragment = it }
         }
         ErrorReporter.trackEvent(this, "boost_shield")
     }
@@ -165,18 +162,16 @@
                 // completed value, so both awaits read the same result.
                 Logger2.i("add result=%s", addResult.await())
 
-                // hide the current fragment.
-                if (::mBoostShieldFragment.isInitialized) {
-                    with(mBoostShieldFragment) {
-                        // The slide-down animation starts only when the fragment is still attached
-                        // to an activity. The view is hidden just after in any case, so a detached
-                        // fragment still ends up hidden.
-                        activity?.applicationContext?.let { context ->
-                            val animationSlideDown = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
-                            binding?.root?.startAnimation(animationSlideDown);
-                        }
-                        binding?.root?.visibility = View.GONE;
-                    }
+                // hide the home fragment. It is looked up here rather than remembered, because the
+                // fragment manager may have replaced the instance when the activity was recreated.
+                // If another screen is shown by now, there is nothing to hide.
+                val homeFragment =
+                    supportFragmentManager.findFragmentById(R.id.content) as? BoostShieldFragment
+                homeFragment?.binding?.root?.let { root ->
+                    root.startAnimation(
+                        AnimationUtils.loadAnimation(applicationContext, R.anim.bottom_down)
+                    )
+                    root.visibility = View.GONE
                 }
 
                 // if the add was a failure, show an error dialog
